The saved-state parcel creator spells out its full list of kinds three times: once in each way of reading from a parcel and once for allocating arrays. Every entry is a bare number, so a new or changed kind has to be matched by eye in all three, and a slip means a state restored as the wrong type only when no class loader is given. Have a single list decide what gets read, with or without a class loader, and give each kind that has its own case a readable name that other classes can use too. Existing numbers and results must stay as they are.

The class turns one int, `kind`, into a choice of type, and it makes that choice in three separate switches. Two of them sit in the `createFromParcel` overloads and one in `newArray`. Each runs through 0 to 11 and ends in a default for `DefaultKindState`. Nothing but careful reading keeps the three in step.

The two reading switches are the weakest part, because they are meant to be the same thing. The overload that takes only a `Parcel` repeats every case with `null` where the other passes `loader`. If someone adds a kind to one and misses the other, the missed one falls through to its default and builds a `DefaultKindState`. Nothing complains at that point; the wrong type simply comes back.

That slip would also be hard to notice. As I know the platform, `Parcel` uses the class loader overload when it reads a nested parcelable through a `ClassLoaderCreator`, while the typed read methods go through the plain overload. A mistake in one switch would therefore show on some restore paths and not on others, which is a poor way to find out about a missing case.

So the plain overload should not have a dispatch of its own. It can call `createFromParcel(parcel, null)` and return what that gives. The present doc comment already describes it as the same dispatch with `null` for the loader, and a direct call says exactly that in code. The class is final, so no subclass can redirect the call somewhere else.

I check that this is equivalent case by case. For kinds 1 to 11 and the default, the plain overload calls the same constructor as the other one, with `null` in the loader position. Passing `null` through a parameter of type `ClassLoader` gives the constructors the same two values. The one subtle difference is that the argument now has a static type, which would matter only if a constructor had a competing overload; a bare `null` would most likely have been ambiguous there already.

Kind 0 needs a closer look, since it is written differently in the two places. The plain overload starts `superState` at `null` and leaves it alone after `Checks.fail`; the loader overload assigns `null` after the same call with the same message. When the nested parcelable is null, both return `e.m`. When it is not, both call `Checks.fail("superState must be null")` and give `null` if that call returns. I reword the comment on that branch so it speaks for both overloads, because the one in the plain overload goes away.

Take kind 10 as an example. Today `createFromParcel(parcel)` goes to its own `case 10` and returns `new ErrorSavedState(parcel, null)`. Afterwards it passes the parcel and `null` to the other overload, whose case for 10 returns `new ErrorSavedState(in, loader)` with `loader` being `null`. The object is built from the same parcel, at the same read position, with the same arguments.

Values outside the list behave as before too. With kind 12 or kind -1, today's plain overload reaches its default and returns `new DefaultKindState(parcel, null)`. Under the new code it reaches the default of the loader overload, with the same two values. The comment there, about 12 and above as well as negative values, stays true.

The second half of the problem is the numbers themselves. `newArray` cannot share the reading dispatch, because it allocates an array rather than an object, so two switches have to remain. What links them is the label, and `case 9` says nothing about which type it stands for. I give each kind with its own case an int constant named after its type, such as `KIND_SIDE_SHEET_SAVED_STATE` for 9, and use those labels in both switches. A label that disagrees with the type beneath it is then visible on sight.

I considered going further and folding both switches into a table or an enum that holds a constructor and an array type per kind. That would put each kind in exactly one place, but it changes how the class is built for little gain, and the public `kind` field and the constructor both deal in ints. Int constants fit the existing switches directly, since they are valid case labels, and they need no new import or lookup at class loading.

The constants are public because the numbers are chosen elsewhere. `ActivityResult` passes 0, `ErrorSavedState` passes 10 and `SideSheetSavedState` passes 9 when they set up their `CREATOR`. Those calls keep working untouched, as the constructor still takes an int and every constant has the number its case has today. They can move to the names later, one at a time. The comment above the constants says that a kind keeps its number, so nobody reorders the list for tidiness.

Two naming points need a decision. Kind 0 builds nothing; it hands back `e.m` through a variable of type `EmptyState`, so I call it `KIND_EMPTY_STATE` after that type, and `newArray` still gives `e[]` for it. I leave the default without a name, because it covers every int outside 0 to 11, and naming only 12 would suggest that the other values are handled differently. The class that uses it probably passes 12, but that remains to be checked and nothing here depends on it.

The visible effects are small. Twelve public names appear on the class, and a failure during a plain read has one more `createFromParcel` frame in its stack trace. Return types stay `Object` and `Object[]`, and the class stays non-generic, so assigning it to a `Parcelable.Creator` of a given type works the way it does now.

A test should go through kinds 0 to 11 plus 12 and -1. For each it should read the same parcel content through both overloads, with `null` as the loader in the second, and check that the results have the same class, and that `newArray(3)` has length 3 and a component type that accepts that result. Kind 0 deserves two cases of its own: a null nested parcelable gives `e.m` from both overloads, and a non-null one ends the same way in both. It is also worth pinning each constant to its number, since classes that still pass literals rely on them.

@@ -10,6 +10,23 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * The kinds that have a case of their own, each named after its type. Callers may pass the
+     * plain number to the constructor, so a kind must keep the number it has.
+     */
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_ONE_STATE = 1;
+    public static final int KIND_PARCELABLE_ENTRY = 2;
+    public static final int KIND_THREE_STATE = 3;
+    public static final int KIND_FOUR_STATE = 4;
+    public static final int KIND_FIVE_STATE = 5;
+    public static final int KIND_SIX_STATE = 6;
+    public static final int KIND_SEVEN_STATE = 7;
+    public static final int KIND_EIGHT_STATE = 8;
+    public static final int KIND_SIDE_SHEET_SAVED_STATE = 9;
+    public static final int KIND_ERROR_SAVED_STATE = 10;
+    public static final int KIND_ELEVEN_STATE = 11;
+
     /**
      * Must pair with the matching Parcelable type, since createFromParcel and newArray switch on
      * the same value.
@@ -24,38 +41,38 @@
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         EmptyState superState;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // The nested parcelable is read even though it must be null, so the parcel moves
                 // past it.
                 if (in.readParcelable(loader) == null) {
                     superState = e.m;
                 } else {
-                    // If Checks.fail returns rather than throwing, this kind yields null.
+                    // Both overloads yield null here if Checks.fail returns rather than throwing.
                     Checks.fail("superState must be null");
                     superState = null;
                 }
                 break;
-            case 1:
+            case KIND_ONE_STATE:
                 return new KindOneState(in, loader);
-            case 2:
+            case KIND_PARCELABLE_ENTRY:
                 return new ParcelableEntry(in, loader);
-            case 3:
+            case KIND_THREE_STATE:
                 return new KindThreeState(in, loader);
-            case 4:
+            case KIND_FOUR_STATE:
                 return new KindFourState(in, loader);
-            case 5:
+            case KIND_FIVE_STATE:
                 return new KindFiveState(in, loader);
-            case 6:
+            case KIND_SIX_STATE:
                 return new KindSixState(in, loader);
-            case 7:
+            case KIND_SEVEN_STATE:
                 return new KindSevenState(in, loader);
-            case 8:
+            case KIND_EIGHT_STATE:
                 return new KindEightState(in, loader);
-            case 9:
+            case KIND_SIDE_SHEET_SAVED_STATE:
                 return new SideSheetSavedState(in, loader);
-            case 10:
+            case KIND_ERROR_SAVED_STATE:
                 return new ErrorSavedState(in, loader);
-            case 11:
+            case KIND_ELEVEN_STATE:
                 return new KindElevenState(in, loader);
             // Catches 12 and above as well as negative values.
             default:
@@ -67,30 +84,30 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // Kind 0 allocates e[] to match the e.m value that createFromParcel returns.
                 return new e[size];
-            case 1:
+            case KIND_ONE_STATE:
                 return new KindOneState[size];
-            case 2:
+            case KIND_PARCELABLE_ENTRY:
                 return new ParcelableEntry[size];
-            case 3:
+            case KIND_THREE_STATE:
                 return new KindThreeState[size];
-            case 4:
+            case KIND_FOUR_STATE:
                 return new KindFourState[size];
-            case 5:
+            case KIND_FIVE_STATE:
                 return new KindFiveState[size];
-            case 6:
+            case KIND_SIX_STATE:
                 return new KindSixState[size];
-            case 7:
+            case KIND_SEVEN_STATE:
                 return new KindSevenState[size];
-            case 8:
+            case KIND_EIGHT_STATE:
                 return new KindEightState[size];
-            case 9:
+            case KIND_SIDE_SHEET_SAVED_STATE:
                 return new SideSheetSavedState[size];
-            case 10:
+            case KIND_ERROR_SAVED_STATE:
                 return new ErrorSavedState[size];
-            case 11:
+            case KIND_ELEVEN_STATE:
                 return new KindElevenState[size];
             default:
                 return new DefaultKindState[size];
@@ -98,46 +115,11 @@
     }
 
     /**
-     * Same dispatch as the overload above, but without a class loader: null is passed to
-     * readParcelable and to every constructor.
+     * Reads through the class loader overload with a null loader, so that one switch decides
+     * the type for both.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        EmptyState superState = null;
-        switch (this.kind) {
-            case 0:
-                if (parcel.readParcelable(null) == null) {
-                    superState = e.m;
-                } else {
-                    // superState is already null here, so only Checks.fail runs.
-                    Checks.fail("superState must be null");
-                }
-                break;
-            case 1:
-                return new KindOneState(parcel, null);
-            case 2:
-                return new ParcelableEntry(parcel, null);
-            case 3:
-                return new KindThreeState(parcel, null);
-            case 4:
-                return new KindFourState(parcel, null);
-            case 5:
-                return new KindFiveState(parcel, null);
-            case 6:
-                return new KindSixState(parcel, null);
-            case 7:
-                return new KindSevenState(parcel, null);
-            case 8:
-                return new KindEightState(parcel, null);
-            case 9:
-                return new SideSheetSavedState(parcel, null);
-            case 10:
-                return new ErrorSavedState(parcel, null);
-            case 11:
-                return new KindElevenState(parcel, null);
-            default:
-                return new DefaultKindState(parcel, null);
-        }
-        return superState;
+        return createFromParcel(parcel, null);
     }
 }
